The tests for late panel replies cover only one case: a single refresh after a check-in overtaking an older history page. They say nothing about a refresh that finds nothing new, or about two refreshes in a row. On the scan side, a refused foreign code is checked only through the attendance status, and nothing shows what the app reports while a check-in is still unanswered. Please cover these cases and keep every present check. A request that never reaches the panel should fail the test with a clear message instead of hanging the run.

The history test already contains the mechanism I need, but it is written for one scenario. It sets `server.beforeReply` to a lambda that counts down `asked` and then waits on `answer` whenever the path ends in `/history` and `before` is in the query. While that reply is held, the test posts one scan and calls `model.load`. It then releases the reply and compares the ids in `model` with those of a freshly loaded `AttendanceModel`.

The scenario matters because of how pages shift. With 26 seeded shifts and a first page of 20, the older page holds the 21st to the 26th shift. After a check-in there are 27, so the refreshed first page holds the new shift and the former first 19. If the held page were then appended to it, the former 20th shift would be missing and the list would have 26 rows. The present test expects 27 and the same ids as the fresh model, so it catches that gap.

The first missing case is a refresh with no scan before it. The first page is then the same as before, so a held page that is kept and one that is dropped and fetched again should both end at 26 shifts. I deliberately don't assert which of the two happens. What I want to pin down is that no shift is lost or doubled, for example because a dropped page still marks the history as complete. That mistake would leave 20 shifts where 26 are expected.

The second missing case is two refreshes during one held request. I scan and load twice, so the first scan checks in, the second checks out, and the model refreshes after each. The expected count is again 27, because the check-out closes the shift that the check-in opened. A model that only remembers whether a refresh happened, and clears that memory too early, could pass with one refresh and fail with two.

All three cases share the login, the first load, the held request and the final comparison, and they differ only in what happens while the reply is held. So I turn the present body into `overtakeOlderPage`, which takes the expected count and a suspending block that receives the model. Copying the body twice would also work, but then three copies of the latch handling would have to stay in step. The existing test keeps its name and passes 27, so its checks stay the same.

The scan test has a related gap. After the foreign code it asserts the error text, that `submitting` is false, and that `status().active` is false. The last of these cannot tell a code refused in the app from one that was sent and then refused by the panel, since the status is inactive either way. If the foreign code were posted and rejected there, that status check would still pass. Watching for a request whose path ends in `/scan` tells the two apart.

That check is negative, so its position matters. I put it after `compose.waitForIdle()` and after the `status()` call, which is itself a round trip to the panel. A stray scan request would very likely have arrived by then. This is not a strict guarantee, but it is stronger than the status alone and needs no fixed sleep.

The same hold lets me look at the check-in while it is unanswered. Today the test scans the store's code and waits until `result.value` is set, so it would not notice a result announced before the panel confirms it. With the reply held, I wait until the request has arrived, then assert that `result` is null and `completed` is empty, and only then release it. I also assert that the flag returned by `scan` is true at that moment. I infer this from the existing comment that nothing is submitting before a call could start, so `handle` probably sets the flag when it accepts a code.

Since both tests need the latches, they go into a small inner class, `HeldReply`, which takes the path ending and an option that restricts the hold to requests for an older page. I leave the query parameter inferred in the lambda, as it is now, so the class does not depend on its type. After `release` the latch stays open, so the second `loadMore`, the fresh model's requests and the later check-out scan all pass through without waiting.

The two tests have to wait for the request in different ways. In the history test the request comes from its own thread, so blocking on the latch is safe, and `await` does that. In the scan test the call starts in `graph.scope`, which probably needs the main looper to advance. Blocking the test thread there could stop the request from ever being sent. So that test polls `arrived` inside `compose.waitUntil` together with `compose.waitForIdle()`, the same way it already waits for a result.

The present waits also have no limit. If `loadMore` never sent its request, `asked.await()` would block forever, and if the scan or the refresh threw, `answer` would never be counted down and the `more` thread would stay stuck. `HeldReply.await` now fails after 10 seconds with a message, and the hold itself ends after 30 seconds. The longer limit leaves room for the 10-second wait for arrival, so the hold should not run out during a normal test.

Beyond that I only need the `TimeUnit` import and an opening comment that describes the wider coverage. For a check-in, the scan test now sees one request arrive, no result while it is held, and then the same title, status and notification checks as before. For the foreign code it sees the same error text and no scan request at all.

@@ -1,9 +1,10 @@
 /*
  * The Shift tab: status and paged history from the panel; the QR scanner,
  * which with no camera here asks for the camera permission and shows its unavailable view; the
- * history's pages when a refresh overtakes the load of an older page; and the scanned-value path
+ * history's pages when one refresh or two, with or without a new shift, overtake the load of an
+ * older page; and the scanned-value path
  * from its own entry point (AttendanceScan.kt's handle, which the camera's decoder calls): a foreign
- * code is refused before any call, the store's code checks in, with the success overlay's result
+ * code is refused before any call, the store's code checks in once the panel has answered, with the success overlay's result
  * and a local notification, and a second scan checks out.
  */
 package com.belnelix.app
@@ -27,6 +28,7 @@
 import com.belnelix.app.feature.ScannerController
 import com.belnelix.app.ui.PuccaTheme
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
@@ -48,6 +50,30 @@
 
     private fun status() = runBlocking { graph.api.get<AttendanceStatus>("/attendance/status") }
 
+    /**
+     * Holds the panel's reply to requests whose path ends in [path], from now until [release]; with
+     * [olderPage], only to those for an older page. The hold runs out by itself, so that a failed
+     * check cannot leave the panel waiting for good.
+     */
+    private inner class HeldReply(private val path: String, olderPage: Boolean = false) {
+        private val asked = CountDownLatch(1)
+        private val answer = CountDownLatch(1)
+
+        /** Whether such a request has reached the panel. */
+        val arrived: Boolean get() = asked.count == 0L
+
+        init {
+            server.beforeReply = { p, query ->
+                if (p.endsWith(path) && (!olderPage || "before" in query)) { asked.countDown(); answer.await(30, TimeUnit.SECONDS) }
+            }
+        }
+
+        /** Blocks until the request is there; only for one sent from a thread of its own. */
+        fun await() = assertTrue("No request for $path reached the panel", asked.await(10, TimeUnit.SECONDS))
+
+        fun release() = answer.countDown()
+    }
+
     @Test
     fun statusAndPagedHistory() {
         signIn()
@@ -62,27 +88,41 @@
     }
 
     @Test
-    fun refreshDropsTheOlderPageStillOnTheWay() {
+    fun refreshDropsTheOlderPageStillOnTheWay() = overtakeOlderPage(27) { model ->
+        postScan()
+        model.load(graph.api)
+    }
+
+    @Test
+    fun refreshWithNothingNewKeepsEachOlderShiftOnce() = overtakeOlderPage(26) { model -> model.load(graph.api) }
+
+    @Test
+    fun twoRefreshesOvertakeTheSameOlderPage() = overtakeOlderPage(27) { model ->
+        // In, then out: one new shift, and a refresh after each scan.
+        repeat(2) { postScan(); model.load(graph.api) }
+    }
+
+    private suspend fun postScan() {
+        graph.api.post<ScanResult>("/attendance/scan", buildJsonObject { put("code", "PUCCA-MESAI:KDK-01") })
+    }
+
+    /** 26 seeded shifts, a first page of 20: [expected] are there in the end, whatever [meanwhile] did. */
+    private fun overtakeOlderPage(expected: Int, meanwhile: suspend (AttendanceModel) -> Unit) {
         // Signed in without the screens: their effects, resumed on IO threads under the test's
         // dispatcher, would lay out beside this test's threads.
         runBlocking { graph.session.login("ayse", "mesai123") }
         val model = AttendanceModel()
         runBlocking { model.load(graph.api) }
-        // The next page's request is held at the panel while a check-in and a refresh go through.
-        val asked = CountDownLatch(1)
-        val answer = CountDownLatch(1)
-        server.beforeReply = { path, query -> if (path.endsWith("/history") && "before" in query) { asked.countDown(); answer.await() } }
+        // The next page's request is held at the panel while the scans and refreshes go through.
+        val held = HeldReply("/history", olderPage = true)
         val more = thread { runBlocking { model.loadMore(graph.api) } }
-        asked.await()
-        runBlocking {
-            graph.api.post<ScanResult>("/attendance/scan", buildJsonObject { put("code", "PUCCA-MESAI:KDK-01") })
-            model.load(graph.api)
-        }
-        answer.countDown()
+        held.await()
+        runBlocking { meanwhile(model) }
+        held.release()
         more.join()
         runBlocking { model.loadMore(graph.api) }
         val fresh = AttendanceModel().apply { runBlocking { load(graph.api); loadMore(graph.api) } }
-        assertEquals(27, fresh.shifts.size)
+        assertEquals(expected, fresh.shifts.size)
         assertEquals(fresh.shifts.map { it.id }, model.shifts.map { it.id })
     }
 
@@ -123,15 +163,23 @@
             return submitting
         }
 
+        val held = HeldReply("/scan")
         // Refused on the spot: the error is set and nothing is submitting before any call could start.
         val submitting = scan("https://example.com/mesai")
         assertEquals("Bu QR kod bir mesai kodu değil. Lütfen mağazadaki Pucca GSM mesai kodunu okutun.", error.value)
         assertFalse(submitting.value)
         compose.waitForIdle()
         assertFalse(status().active)
-
-        scan("PUCCA-MESAI:KDK-01")
+        assertFalse(held.arrived)
+
+        val submittingCheckIn = scan("PUCCA-MESAI:KDK-01")
         assertNull(error.value)
+        // Nothing is announced before the panel has answered.
+        compose.waitUntil(10_000) { compose.waitForIdle(); held.arrived }
+        assertTrue(submittingCheckIn.value)
+        assertNull(result.value)
+        assertTrue(completed.isEmpty())
+        held.release()
         compose.waitUntil(10_000) { compose.waitForIdle(); result.value != null }
         assertEquals("Mesai başladı", result.value!!.title)
         assertTrue(result.value!!.isCheckIn && status().active)
